Folder persistence is only checked for a folder with a single member. The restart check looks at the first child alone, so a store that reloads only part of a folder, or that drops or duplicates the second app, would still pass. Add coverage that a folder built from two apps (Notes creates it, Camera joins it) keeps exactly those two members after the program restarts over the same database, and is still listed on the new home screen. The existing two-app test should also confirm the stored members directly, not just what the opened folder displays.

The first test is the only place where a folder outlives a restart. By then it holds exactly one app, and after the restart it compares `app.getId()` with `children(folder).iterator().next()`. That checks the first element only. A loader that returns just one child per folder passes, and so does one that keeps the first child and drops the rest. A folder with more than one member is the case where that kind of fault would show, and no test restarts one.

The second test builds a two-app folder. Notes creates it through "Create folder", and Camera joins through the tile offered as "New folder". After that it only looks at what the home list and the opened menu show: `pick("Notes")` and `pick("Camera")` must find tiles. It never reads the stored children, so a duplicated Camera entry or a missing stored row that the menu covers up would go unnoticed.

I want a new case that builds the same two-member folder, restarts, and compares the full set of member ids before and after. The restart sequence is written inline in the first test: `onTerminate`, clearing `LauncherApplication.pendingComponent`, `onCreate`, running `KoinInitializer` by hand, then building `HomeActivity` again and waiting for enabled items. A second copy of those seven statements would be fragile, so I will move them into one private static helper with the explanatory comment, and have both tests call it. The first test keeps its "A restart of the program over the same database file." line followed by a single call, and its checks stay exactly as they are.

The helper returns the new `HomeActivity` by calling `.get()` after `setup()`, the same way the first test builds its activity. That way the new test can wait for "New folder" in `HomeScreenTest.labels` of the restarted home. The first test ignores the returned value. The helper keeps the wait on `getEnabledItems()` being non-empty, because the first test relies on that before it reads `get(0)`. It declares `throws Exception` like the tests, since `TestApps.await` and the initializer may throw checked exceptions.

To compare members as a whole, I add a small helper that turns `children(folder)` into a `java.util.Set<Object>` of `((AppItem) child).getId()`. The file already spells out `java.util.Collection` in full, so I qualify `Set`, `HashSet` and `Arrays` the same way and add no imports. If `getId` returns a primitive, both sides box to the same wrapper type, so set equality still holds. A set ignores order, which matters because nothing here says the child list comes back in insertion order. A duplicate member would not show up in a set, so I also wait for `size() == 2` on the collection itself, which pins the count exactly.

In the second test I only sharpen. After Camera's tile is invoked, I wait until the folder has two children and then assert that `memberIds(folder())` equals the ids of `app("org.example.notes")` and `app("org.example.camera")`. Every existing assertion stays: the subtitle "Notes", the search result at index 0, the `pick` calls and the started component.

The new test starts with `HomeScreenTest.startHome()`, which installs the three sample apps and waits until they are listed. It uses a throwaway `View` for taps, as the second test does. It creates the folder from Notes and waits for the shortcut and a non-empty child list, since the comments say those fill separately. Then it adds Camera through the "New folder" option, waits for two children, and records the id set. After the restart it waits for `folder() != null && children(folder()).size() == 2`, again because the shortcut and the children fill separately. It then asserts the recorded set against the reloaded one and waits for "New folder" among the restarted home's labels.

One edge case is timing. On a fresh start `folder()` can be null for a moment, so the post-restart wait checks for null before it calls `children`. Before the restart, the wait after adding Camera calls `folder()` directly. That is safe because an earlier wait in the same test already made sure the folder exists, and nothing between those waits removes it. There is one folder throughout, because Camera joins the existing folder rather than creating one, so `folder()` returning the first match is unambiguous.

Here is how one concrete fault plays out. Suppose the store reloads only the first child of each folder. Today the first test's folder has the single child Notes-like "com.example.music", so `iterator().next()` matches and the test passes. Under the new case, the recorded set holds {id of Notes, id of Camera}. After the restart the children collection has size 1, the wait for size 2 never succeeds, and the test fails. Now suppose instead the adding path stored Camera twice. The current second test still finds both tiles and passes. The new wait requires size exactly 2, and with three entries it never succeeds, so the failure is caught.

I am not touching the clearing check. It stays in the first test, where `get(AuthClient.class).clear()` must leave `children(folder)` empty. The new test deliberately stops at verifying membership and the home row, so each test keeps one clear purpose.

@@ -95,16 +95,7 @@
         assertEquals(app.getId(), ((AppItem) children(folder()).iterator().next()).getId());
 
         // A restart of the program over the same database file.
-        Application application = RuntimeEnvironment.getApplication();
-        // The application lifecycle is run again in the same process: pendingComponent is cleared
-        // and KoinInitializer is run by hand before the activity starts again, while the database
-        // file stays.
-        application.onTerminate();
-        LauncherApplication.pendingComponent = null;
-        application.onCreate();
-        new KoinInitializer().create(application);
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        TestApps.await(() -> !get(ProfileManager.class).getEnabledItems().isEmpty());
+        restart();
 
         ShortcutItem folder = folder();
         assertNotNull(folder);
@@ -133,6 +124,11 @@
         SheetItem.TileItem offered = option(app("org.example.camera"), "New folder");
         assertEquals("Notes", offered.subtitle.toString());
         offered.onClick.invoke(view, true);
+        // The stored folder holds exactly the two apps, each once.
+        TestApps.await(() -> children(folder()).size() == 2);
+        assertEquals(new java.util.HashSet<Object>(java.util.Arrays.asList(
+                        app("org.example.notes").getId(), app("org.example.camera").getId())),
+                memberIds(folder()));
 
         TestApps.await(() -> HomeScreenTest.labels(home).contains("New folder"));
         // The search finds it by its name.
@@ -159,6 +155,26 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
     }
 
+    /** A folder made from two apps keeps both members after a restart and is still a home row. */
+    @Test
+    public void folderOfTwoAppsKeepsBothMembersAfterRestart() throws Exception {
+        HomeActivity home = HomeScreenTest.startHome();
+        View view = new View(home);
+        // Notes makes the folder and Camera joins it, as in the test above.
+        option(app("org.example.notes"), "Create folder").onClick.invoke(view, true);
+        TestApps.await(() -> folder() != null && !children(folder()).isEmpty());
+        option(app("org.example.camera"), "New folder").onClick.invoke(view, true);
+        TestApps.await(() -> children(folder()).size() == 2);
+        java.util.Set<Object> before = memberIds(folder());
+
+        HomeActivity restarted = restart();
+
+        // The folder shortcut and its child list fill separately after the restart as well.
+        TestApps.await(() -> folder() != null && children(folder()).size() == 2);
+        assertEquals(before, memberIds(folder()));
+        TestApps.await(() -> HomeScreenTest.labels(restarted).contains("New folder"));
+    }
+
     /**
      * Finds the enabled item of a package by its app key name, or fails the test.
      */
@@ -191,6 +207,23 @@
     }
 
     /**
+     * Restarts the program over the same database file. The application lifecycle is run again in
+     * the same process: pendingComponent is cleared and KoinInitializer is run by hand before the
+     * home activity starts again, while the database file stays. Returns the new home activity
+     * once enabled items are listed.
+     */
+    private static HomeActivity restart() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        application.onTerminate();
+        LauncherApplication.pendingComponent = null;
+        application.onCreate();
+        new KoinInitializer().create(application);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestApps.await(() -> !get(ProfileManager.class).getEnabledItems().isEmpty());
+        return home;
+    }
+
+    /**
      * Returns the first shortcut that FolderRules counts as a folder, or null while there is none.
      */
     private static ShortcutItem folder() {
@@ -205,4 +238,13 @@
     private static java.util.Collection<?> children(ShortcutItem folder) {
         return get(AuthClient.class).getChildren(folder).getPriority();
     }
+
+    /**
+     * The ids of the folder's members, read from its children as app items, in no particular order.
+     */
+    private static java.util.Set<Object> memberIds(ShortcutItem folder) {
+        java.util.Set<Object> ids = new java.util.HashSet<>();
+        for (Object child : children(folder)) ids.add(((AppItem) child).getId());
+        return ids;
+    }
 }
